The note row's bind method mixes two independent jobs, filling the lead and filling the photo, into one long body. The same "change visibility only if it differs" check is written out four times for the two views. That makes the lead and photo rules hard to read on their own, and a fix to one copy of the check can easily miss the others. The wanted outcome is the same behaviour on every bind, with the lead and photo handling easy to follow separately and the visibility rule stated once. Nothing callers rely on should change.

Today `bind` calls `super.bind(item)`, reads the `RelationNoteLiveStreamItem` from the entry and then runs two blocks one after the other. The first block shows and fills `mLead` when `noteItem.getContent()` is not empty, sets its text and sets its pixel size from `R.dimen.live_stream_lead` plus `textScaler.getScaleFactor()`. Otherwise it hides the lead. The second block shows `mPhoto` when `noteItem.getPhotoUrl()` is not null, resolves the URL through `imageUrlBuilder.rewriteImageUrl` with `FEED_TABLET` or `FEED` depending on `R.bool.isTablet`, loads it, and parses a background color when `item.getPhotoImageConfig()` is present. Otherwise it hides the photo.

The weakness is structural. Each branch of both blocks opens with the same two-line guard: read `getVisibility()`, compare it with the wanted constant, and call `setVisibility` only when they differ. That guard appears four times, twice for `mLead` and twice for `mPhoto`. The two blocks also share nothing except the `noteItem` and `item` they read from, yet they live in one method. Someone who wants to reason about when the photo appears has to read past the lead sizing logic first. The noteItem getters are also called more than once per block, which adds noise.

I want the lead rule and the photo rule to each live in their own private method, and the visibility guard to be written once in a small helper that both use. `bind` then becomes a short sequence: let the base class bind, fetch the note, bind the lead from its content, bind the photo from its URL and the entry. The entry is still needed for the photo because the background color comes from `item.getPhotoImageConfig()`, not from the note item.

I considered a more compact form for the lead. It would compute a boolean, call the helper once with a ternary choosing `VISIBLE` or `GONE`, and then fill the text only when it is visible. That saves a line or two, but it reorders things slightly compared with the present branches and makes the empty case less obvious. Keeping the existing if/else shape inside each new method preserves the exact order of calls. The visibility is set first and then the text and size, or just the hide. It also lets the sizing lines and their comment stay as they are. I also thought about moving the helper up into the base class so siblings could share it. That reaches beyond this row's own job, and I do not know what the base class already offers, so the helper stays private and static here. I also keep the guard itself rather than calling `setVisibility` unconditionally. The present code deliberately avoids redundant calls on recycled rows, and this change is not the place to revisit that.

The existing comments move with the code they describe. The note about empty or null content and font settings reaching recycled rows now sits above the lead method. The note that only a null URL hides the photo sits above the photo method. Both remain accurate. The pixel arithmetic comment inside the lead method is untouched, and so is the comment about `Color.parseColor` throwing. The class header still describes what `bind` achieves overall, so it needs no change.

Edge cases stay as they are. `TextUtils.isEmpty` still treats null and the empty string alike for the lead. The photo check is still `!= null`, so an empty string still goes to `rewriteImageUrl` and then `Uri.parse`. The tablet flag is still read per bind. The background color is still parsed only when the photo config is non-null, and a malformed color still throws from `Color.parseColor` exactly as before. I pass the content and URL as `String`. That matches how they are used today, as input to `TextUtils.isEmpty`, `setText` and `rewriteImageUrl`, and the realm model probably declares them that way, which I will confirm when compiling.

Take an entry whose note content is "Hello" and whose photo URL is null, with a 42 px dimension and a scale factor of 4. Under the present lines the lead becomes visible with text "Hello" at 46 px and the photo is set to GONE if it was not already. Under the new lines `bindLead("Hello")` takes the non-empty branch and produces the same visible lead at 46 px. `bindPhoto(null, item)` takes the else branch, and the helper hides the photo only if it was not already GONE.

Now take content "" and photo URL "". Today the lead is hidden and the photo is shown with `rewriteImageUrl("", ...)` resolved and loaded. With the new methods, `bindLead("")` hides the lead, and `bindPhoto("", item)` shows the photo and resolves the same empty string. The outcome is identical.

Nothing outside this class needs to change. The adapter constructs the holder with the same six arguments and calls `bind(entry)` as before. The public fields `mLead`, `mPhoto`, `textScaler` and `imageUrlBuilder` keep their names, so the generated view binding that assigns and clears `mLead` and `mPhoto` keeps working. The new methods are private, so no caller can come to depend on them.

A test should pin down the behaviour that must not drift. Null and empty content both leave the lead GONE. Non-empty content leaves it VISIBLE with the text and the summed pixel size. A null URL hides the photo, while an empty-string URL still shows it and still reaches the resolver with the phone or tablet image type. A view already in the target state does not receive another `setVisibility` call. Running those checks against a recycled holder bound twice, first with content and a photo and then without, confirms the toggling in both directions.

@@ -52,12 +52,16 @@
 
         RelationNoteLiveStreamItem noteItem = item.getRelationNote();
 
+        bindLead(noteItem.getContent());
+        bindPhoto(noteItem.getPhotoUrl(), item);
+    }
+
         // Empty or null content hides the lead. Otherwise the text and size are set on every bind,
         // so a change in the font settings reaches recycled rows too.
-        if (!TextUtils.isEmpty(noteItem.getContent())) {
-            if (mLead.getVisibility() != View.VISIBLE)
-                mLead.setVisibility(View.VISIBLE);
-            mLead.setText(noteItem.getContent());
+    private void bindLead(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            updateVisibility(mLead, View.VISIBLE);
+            mLead.setText(content);
 
             float scaledTextSize = context.getResources().getDimension(R.dimen.live_stream_lead);
 
@@ -66,17 +70,17 @@
             mLead.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize + textScaler.getScaleFactor());
 
         } else {
-            if (mLead.getVisibility() != View.GONE)
-                mLead.setVisibility(View.GONE);
+            updateVisibility(mLead, View.GONE);
         }
+    }
 
         // Only a null URL hides the photo; an empty string still goes through the URL resolver.
-        if (noteItem.getPhotoUrl() != null) {
+    private void bindPhoto(String photoUrl, EntryItem item) {
+        if (photoUrl != null) {
 
-            if (mPhoto.getVisibility() != View.VISIBLE)
-                mPhoto.setVisibility(View.VISIBLE);
+            updateVisibility(mPhoto, View.VISIBLE);
 
-            String resizedImage = imageUrlBuilder.rewriteImageUrl(noteItem.getPhotoUrl(), context.getResources().getBoolean(R.bool.isTablet) ? ImageTypes.FEED_TABLET : ImageTypes.FEED);
+            String resizedImage = imageUrlBuilder.rewriteImageUrl(photoUrl, context.getResources().getBoolean(R.bool.isTablet) ? ImageTypes.FEED_TABLET : ImageTypes.FEED);
             mPhoto.setImageURI(Uri.parse(resizedImage));
 
             if (item.getPhotoImageConfig() != null) {
@@ -86,8 +90,14 @@
                 mPhoto.setBackgroundColor(Color.parseColor(item.getPhotoImageConfig().getImageBackground()));
             }
         } else {
-            if (mPhoto.getVisibility() != View.GONE)
-                mPhoto.setVisibility(View.GONE);
+            updateVisibility(mPhoto, View.GONE);
         }
     }
+
+    // Touches the view only when its visibility actually differs, so a recycled row that already
+    // shows the right state is left alone.
+    private static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
 }
